The folder move started from the photos and cloud screen outlives the screen, but the screen does not cope with that. If it is opened or rebuilt while files are moving, it asks for the folder again and can start a second move. A progress or completion message arriving before the dialog exists crashes it, and a folder chosen at that moment is silently dropped.

Any such screen should show the running move with its latest file, never start another alongside it, and finish cleanly. The progress view should also be closable with the back key while the move carries on.

The move is handed to RecordingMover.getInstance(), which is a shared object and not something the activity owns. What the user sees of it, however, lives entirely in fields of one activity instance: selectPanel, resultPanel, rootDialog and rootPathText. These are null until showAccessDialog has run, and they disappear with the activity. The mover and its display therefore have different lifetimes, and every weakness I want to address follows from that mismatch.

The plainest symptom is in onEventMainThread. On ROOT_DOCS_ONE and CLOUD_DOCS_ONE it calls rootPathText.post, and on MOVE_DOCS_SUCCESS it calls rootDialog.dismiss, none of them with a null check. The activity registers for events in setContentLayout, well before any dialog is built. If a move begun from an earlier instance is still posting, a fresh screen can receive an event with nothing to show it on, and the main thread throws a NullPointerException.

The second symptom is quieter. checkStorageAccess only asks whether storage is legacy and whether the app folder exists. During a move the folder is probably still there, so a rebuilt screen builds a new dialog in its initial state, which asks for the folder. The events then write into a text view on the other panel. The user sees a request already answered, and answering it again calls scanAndMoveAll a second time while the first run is working through the same files.

The third is in onActivityResult. The accepted tree is used only if selectPanel is not null. If the activity is recreated while the picker is open and the media permission answer has not come back yet, the dialog does not exist, and the choice is discarded without even a toast.

Null checks alone would stop the crash but leave the other two problems. Saving a moving flag in the instance state looks tempting, yet it is wrong in two ways. A restored process would believe in a move that died with the old one, and a second screen opened separately would know nothing about it. The state belongs to the process, because that is how long the mover can run, so I keep it in a small static nested class, MoveTracker.

The tracker must also be the one that listens. If each activity kept its own subscription for the three move events and merely consulted a shared flag, a completion message could fall between one instance unregistering and the next registering, and the new dialog would wait for an event already gone. With the tracker registered once and never unregistered, it sees every event from its creation onward and passes it to the screens attached at that time. The activity keeps its own subscription for the top path event, whose text is composed just as before.

I attach screens in setContentLayout beside the existing register call and detach them in onDestroy beside unregister. The tracker holds a list and not a single reference. Both the doorbell call screen and the repeater play screen refer to this activity, so a second instance above the first is quite possible, and today both would receive the events. One slot would leave the lower screen deaf once the upper one closed. Detaching keeps the static object from holding on to a destroyed activity.

Everything the tracker touches happens on the main thread: its subscriber uses ThreadMode.MAIN, and the other calls come from lifecycle methods, the activity result and checkStorageAccess, which I take to run there too. Plain fields are enough, without locks. The class and its subscriber method are public because the event bus probably finds and invokes subscribers by reflection from another package, where a private nested class could be refused.

Take a progress event with intArg 3 and strArg "a.mp4" reaching a new screen before its dialog is built. Under the present lines rootPathText is null and the post call throws. Under the new lines the tracker stores "3/a.mp4" with the resource id of the right prefix, and onMoveProgress finds no dialog and does nothing. When checkStorageAccess then runs, isMoving is true, so the dialog opens on the result panel with the str_camera_file_zheng text followed by "3/a.mp4". Storing the id and not the finished string lets each screen resolve it in its own language.

Now take MOVE_DOCS_SUCCESS arriving in the same early state. Today the toast appears and then rootDialog.dismiss fails on null. With the change the tracker first clears its moving state, the screen shows the same toast, and dismissal happens only if a dialog exists. A later checkStorageAccess falls through to the usual folder check, so a finished move never leaves a progress dialog behind.

For the picker result, order matters. begin returns false if a move is already running, and only a true result leads to scanAndMoveAll. I show the progress dialog before starting the mover, because if the mover ever posts its completion synchronously, opening the dialog afterwards would leave it up with nothing to close it. showMoveDialog builds the dialog when it is missing, so an accepted tree is no longer lost. The toast for a wrong folder is not part of this and stays in its own branch.

The dialog code has to split so that both stages can share it: one method builds it once, two choose the panel, and one opens and sizes it. showAccessDialog stays public and still opens on the folder request. Cancelability moves to the panels. The request remains closable only through its button, while the progress panel accepts the back key; touching outside still does nothing. A dialog the user has closed is not reopened by the next file, but a rebuilt or newly opened screen shows it again while the move runs.

One risk remains. The tracker learns of the end only through MOVE_DOCS_SUCCESS, so if the mover can stop without posting it, the moving state persists until the process ends and no retry is offered. Today recreating the screen offers the request again in that case. The back key at least keeps the user from being trapped, but whether the mover always reports its end still has to be checked.

A test should pin down the sequences and not the layout. Post a progress event with no dialog built and expect no exception, then run checkStorageAccess and expect the result panel with that file's path. Recreate the activity mid-move, post the completion, and expect the dialog to be gone. Deliver an accepted tree twice and expect one scanAndMoveAll call. Finally, open two screens, finish the upper one, and check that the lower one still follows the move to its end.

@@ -2,10 +2,12 @@
  * Hosts two tabs, a camera photos fragment and a cloud list fragment, in a ViewPager2 that is
  * built only after the media permission is granted. On non-legacy storage, when the app folder
  * exists, a non-cancelable dialog asks the user to pick that folder through the document-tree
- * picker, and the chosen tree is handed to RecordingMover. String-keyed TestEvents received over
- * EventBus update the path texts and close the dialog. Delete requests from the fragments go
- * through MediaStoreHelper, and their results are posted back as events. The subscription is
- * opened in setContentLayout and closed in onDestroy.
+ * picker, and the chosen tree is handed to RecordingMover. MoveTracker follows that move for as
+ * long as the process lives, so a screen opened or rebuilt while files are moving shows the
+ * progress instead of asking again. String-keyed TestEvents received over EventBus update the path
+ * texts and close the dialog. Delete requests from the fragments go through MediaStoreHelper, and
+ * their results are posted back as events. The activity's own subscription is opened in
+ * setContentLayout and closed in onDestroy.
  */
 package com.prinero.auvilink.mirelia.ui.photos;
 
@@ -80,8 +82,8 @@
      */
     MediaStoreHelper fileOperator;
     /**
-     * The dialog fields stay null until showAccessDialog runs, which is why onActivityResult
-     * checks selectPanel first.
+     * The dialog fields stay null until buildAccessDialog runs, which is why onMoveProgress and
+     * onMoveFinished check rootDialog first.
      */
     private LinearLayout selectPanel;
     private LinearLayout resultPanel;
@@ -96,6 +98,8 @@
         // Paired with the unregister call in onDestroy. Without it, the activity would keep
         // receiving events after being destroyed.
         EventBus.getDefault().register(this);
+        // The events of the folder move come through the tracker, also paired in onDestroy.
+        MoveTracker.getInstance().attach(this);
     }
 
     @Override
@@ -254,52 +258,39 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The tracker outlives the activity and must not keep hold of it.
+        MoveTracker.getInstance().detach(this);
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TestEvent event) {
-        // The checks are separate ifs, so every event is tested against each key. The path is the
-        // str_current_directory text followed by strArg.
+        // The path is the str_current_directory text followed by strArg. The events of the folder
+        // move are handled by MoveTracker.
         if (event.get_string().equals("photos.activity.update.top.path")) {
             String path1 = getString(R.string.str_current_directory);
             String path = path1 + event.strArg;
             pathText.setText(path);
         }
-
-        if (event.get_string().equals("ROOT_DOCS_ONE")) {
-            String path1 = getString(R.string.str_camera_file_zheng);
-            // For example, intArg 3 and strArg "a.mp4" give the prefix followed by "3/a.mp4". The
-            // text is set through a post to rootPathText, which exists only after showAccessDialog
-            // has run.
-            String path = path1 + event.intArg + "/" + event.strArg;
-            rootPathText.post(new Runnable() {
-                @Override
-                public void run() {
-                    rootPathText.setText(path);
-                }
-            });
-        }
-
-        if (event.get_string().equals("CLOUD_DOCS_ONE")) {
-            String path1 = getString(R.string.str_camera_file_yun);
-            String path = path1 + event.intArg + "/" + event.strArg;
-            rootPathText.post(new Runnable() {
-                @Override
-                public void run() {
-                    rootPathText.setText(path);
-                }
-            });
-        }
-
-        // Shows the success toast and closes the access dialog.
-        if (event.get_string().equals("MOVE_DOCS_SUCCESS")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShort(PhotoAndCloudActivity.this, getString(R.string.str_camera_file_succcess));
-                    rootDialog.dismiss();
-                }
-            });
+    }
+
+    /**
+     * Called by MoveTracker for each moved file. A dialog that was never built, or that the user
+     * has closed, is left alone.
+     */
+    private void onMoveProgress() {
+        if (rootDialog != null && rootDialog.isShowing()) {
+            showProgressPanel();
+        }
+    }
+
+    /**
+     * Called by MoveTracker when the move has succeeded. Shows the success toast and closes the
+     * access dialog if there is one.
+     */
+    private void onMoveFinished() {
+        ToastUtil.showShort(PhotoAndCloudActivity.this, getString(R.string.str_camera_file_succcess));
+        if (rootDialog != null) {
+            rootDialog.dismiss();
         }
     }
 
@@ -323,12 +314,12 @@
                 // Only the primary-storage MireLia tree is accepted. Any other folder shows a toast
                 // and moves nothing.
                 if (treeUri.getPath().equals("/tree/primary:MireLia")) {
-                    // The panels are swapped and the move started only when the dialog has been
-                    // built. The dialog stays open on the result panel, which the event handler
-                    // updates.
-                    if (selectPanel != null) {
-                        selectPanel.setVisibility(View.GONE);
-                        resultPanel.setVisibility(View.VISIBLE);
+                    // A move that is already running is only shown, never started twice. The dialog
+                    // is opened before the move starts, so that the end of the move always finds
+                    // it.
+                    boolean started = MoveTracker.getInstance().begin();
+                    showMoveDialog();
+                    if (started) {
                         RecordingMover.getInstance().scanAndMoveAll(treeUri);
                     }
                 } else {
@@ -362,6 +353,12 @@
 
 
     public void checkStorageAccess() {
+        // The folder has already been chosen while a move is running, so its progress is shown
+        // instead of the request.
+        if (MoveTracker.getInstance().isMoving()) {
+            showMoveDialog();
+            return;
+        }
         // Legacy storage needs no step here. Otherwise the dialog appears only when
         // MediaStoreHelper reports that the app folder exists.
         if (MediaStoreHelper.isLegacyStorage()) {
@@ -377,15 +374,57 @@
         }
     }
 
+    /**
+     * Opens the dialog on the request for the folder.
+     */
     public void showAccessDialog() {
+        buildAccessDialog();
+        showSelectPanel();
+        openAccessDialog();
+    }
+
+    /**
+     * Opens the dialog on the progress of the running move.
+     */
+    private void showMoveDialog() {
+        buildAccessDialog();
+        showProgressPanel();
+        openAccessDialog();
+    }
+
+    private void showSelectPanel() {
+        selectPanel.setVisibility(View.VISIBLE);
+        resultPanel.setVisibility(View.GONE);
+        // The request is answered only through its buttons, not with the back key.
+        rootDialog.setCancelable(false);
+    }
+
+    private void showProgressPanel() {
+        selectPanel.setVisibility(View.GONE);
+        resultPanel.setVisibility(View.VISIBLE);
+        // The move does not need the dialog, so the back key may close it.
+        rootDialog.setCancelable(true);
+
+        MoveTracker tracker = MoveTracker.getInstance();
+        // No file is known between the start of the move and its first event.
+        if (tracker.lastFile != null) {
+            String path = getString(tracker.lastPrefix) + tracker.lastFile;
+            rootPathText.setText(path);
+        }
+    }
+
+    private void buildAccessDialog() {
+        // One dialog serves both panels for the lifetime of the activity.
+        if (rootDialog != null) {
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_camera_and_cloud, null);
 
-        // The dialog cannot be closed by the back key or an outside touch. It closes only through
-        // the cancel button, the success event or onDestroy.
+        // An outside touch never closes the dialog. Whether the back key does is decided by the
+        // panel that is shown.
         rootDialog = new AlertDialog.Builder(new ContextThemeWrapper(PhotoAndCloudActivity.this, R.style.AlertDialog)).create();
         rootDialog.setView(dialogView);
         rootDialog.setCanceledOnTouchOutside(false);
-        rootDialog.setCancelable(false);
 
         View firstCancel = dialogView.findViewById(R.id.tvCancel0);
         View firstOk = dialogView.findViewById(R.id.tvOk0);
@@ -413,12 +452,13 @@
             }
         });
 
-        // Stored in fields so onActivityResult and the event handler can reach them after the
-        // picker returns.
+        // Stored in fields so the panels can be swapped and the path updated later.
         selectPanel = dialogView.findViewById(R.id.llSelect);
         resultPanel = dialogView.findViewById(R.id.llResult);
         rootPathText = dialogView.findViewById(R.id.tvPath0);
-
+    }
+
+    private void openAccessDialog() {
         rootDialog.show();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -436,4 +476,83 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
     }
+
+    /**
+     * Follows the folder move for the whole process, because the move outlives any one screen. Its
+     * events are collected here and passed on to every attached screen. Used on the main thread
+     * only. Public so that EventBus can call the subscriber method.
+     */
+    public static class MoveTracker {
+        private static MoveTracker instance;
+
+        private final List<PhotoAndCloudActivity> screens = new ArrayList<>();
+        private boolean moving;
+        /**
+         * String resource that goes before lastFile. Meaningful only while lastFile is not null.
+         */
+        private int lastPrefix;
+        private String lastFile;
+
+        private MoveTracker() {
+        }
+
+        static MoveTracker getInstance() {
+            if (instance == null) {
+                instance = new MoveTracker();
+                // Never unregistered, so no event is missed while one screen replaces another.
+                EventBus.getDefault().register(instance);
+            }
+            return instance;
+        }
+
+        void attach(PhotoAndCloudActivity screen) {
+            screens.add(screen);
+        }
+
+        void detach(PhotoAndCloudActivity screen) {
+            screens.remove(screen);
+        }
+
+        boolean isMoving() {
+            return moving;
+        }
+
+        /**
+         * Marks a move as running. Returns false when one is running already, in which case the
+         * caller must not start another.
+         */
+        boolean begin() {
+            if (moving) {
+                return false;
+            }
+            moving = true;
+            lastFile = null;
+            return true;
+        }
+
+        @EventSubscribe(threadMode = ThreadMode.MAIN)
+        public void onEventMainThread(TestEvent event) {
+            if (event.get_string().equals("ROOT_DOCS_ONE")) {
+                progress(R.string.str_camera_file_zheng, event);
+            } else if (event.get_string().equals("CLOUD_DOCS_ONE")) {
+                progress(R.string.str_camera_file_yun, event);
+            } else if (event.get_string().equals("MOVE_DOCS_SUCCESS")) {
+                moving = false;
+                lastFile = null;
+                for (PhotoAndCloudActivity screen : screens) {
+                    screen.onMoveFinished();
+                }
+            }
+        }
+
+        private void progress(int prefix, TestEvent event) {
+            moving = true;
+            lastPrefix = prefix;
+            // For example, intArg 3 and strArg "a.mp4" give "3/a.mp4".
+            lastFile = event.intArg + "/" + event.strArg;
+            for (PhotoAndCloudActivity screen : screens) {
+                screen.onMoveProgress();
+            }
+        }
+    }
 }
